An anchor point only knows whether something is attached to it. While a unit is still walking towards an empty place, the place looks free to everyone, so several units can head for the same one. Let a unit reserve an anchor point before it sets off, be told where to walk (the nearest approach point, or the anchor position if there are none), and give the reservation up again. Others must be able to check whether a place is available to them. Reservations are advisory: attaching always works as today and ends any reservation. Existing callers must see no difference.

The only occupancy state here is the occupant field, and it changes only through setOccupant, which the comment ties to attach and detach. An anchor point is therefore either empty or taken. There is no state for the time in between, when a unit has chosen the place and is walking to it. During that walk getOccupant returns null, exactly as it does for a place nobody wants.

That matters because the program picks seats by this very test: AnchorPointSet goes over its anchor points and looks for one whose getOccupant is null. If two units ask before the first one arrives, both can be given the same place, and one of them walks there for nothing. The cause lies in this class, since it is the one holding the state and it has no way to express the intermediate step.

The approach points have a related gap. They are a public array of offsets from position, described as available to units trying to approach, but the class does not help choose between them. A unit that reserves a place needs a destination at the same moment, and the natural one is the approach point closest to where it stands. I want both answered by one operation, so that holding a reservation always implies a settled destination.

One option is to track a claim per approach point, letting several units hold different ones. I reject that because an anchor point has a single occupant: two units arriving from two sides still compete for one seat. The reservation belongs to the whole anchor point, and the approach point is just a detail of it. That also keeps the state down to two fields, with no parallel array to keep in step with approachPoints.

Another option is to make getOccupant report something for a reserved place, or to have setOccupant refuse a unit that does not hold the reservation. Both would change what existing code gets. AnchorAttachment compares getOccupant with itself and calls setOccupant without expecting a refusal, so I leave both contracts alone. The reservation stays advisory, and a separate question, isAvailableTo, takes it into account. The documentation of getOccupant has to say that a reserved place still counts as empty there, otherwise the two answers look contradictory.

The holder cannot sensibly be an AnchorAttachment, because that object stands for being attached, and a walking unit probably does not have one yet. I take a plain Object and compare it by identity. This avoids tying the class to a particular entity type, and identity is the right notion here: the same unit asking twice is the same holder, while two units that happen to be equal are not. A null unit must be rejected in reserve, since null is how the field says that nobody holds the place.

Take an anchor point at (2, 0, 0) with approach offsets (1, 0, 0) and (-1, 0, 0). Unit A stands at (5, 0, 0) and unit B at (-5, 0, 0), both relative to the entity of the set. Today getOccupant is null for both, so both may go. With the reservation, A asks first: its position relative to the anchor is (3, 0, 0), the squared distances to the offsets are 4 and 16, the first offset wins and the walking target is (3, 0, 0). B then asks and gets false. If A releases the place and B asks again, its relative position is (-7, 0, 0), the squared distances are 64 and 36, and its target is (1, 0, 0).

The end of a reservation needs care. When anything attaches, the reservation has served its purpose or has been overtaken, so setOccupant drops it for any non-null occupant. It cannot check whether the newcomer is the holder, because an attachment and a unit are different objects, and in either case the answer is the same. On detach, with a null argument, nothing is cleared. No reservation can be granted while the place is occupied, so there is normally none to clear, and a redundant null call on an empty place must not throw away a live one.

Giving up is explicit. release does nothing unless the caller is the holder, so a unit that has already lost the place cannot cancel somebody else's claim. A unit that is removed while walking has to be released by whatever removes it, otherwise the place stays reserved until something attaches. A timeout would avoid that, but it needs a clock and a notion of a reasonable walking time, and this class has neither. I state the duty in the comment instead.

Some smaller cases follow from the data. approachPoints may be null, as the existing test passes it, or empty; in both cases no offset is picked and the target is position itself. On a tie the earlier entry wins, which keeps the result predictable. Reserving again with the same unit picks the approach point afresh, useful when it has moved. The nearest offset is computed before the holder is recorded, so a call that fails on a null starting position leaves no half-made reservation. The target is returned as a new vector, in line with getOffset, so nobody can shift the anchor through it.

The new fields are transient like the occupant, because a claim only makes sense for units in the running game and should not become part of whatever is stored. Code that never reserves sees the same answers from every existing method, since the clearing step then has nothing to clear. The seat search and the movement code still have to start using the new calls before players benefit, and that is a separate step.

Tests should pin down the example above, including the refusal of B and the second target after a release. They should also cover that a release by a non-holder changes nothing, that attaching ends the reservation whoever made it, that an occupied place cannot be reserved, that null approach points yield the anchor position, and that altering the returned target leaves position untouched.

@@ -2,7 +2,11 @@
 
 import com.badlogic.gdx.math.Vector3;
 
-/** Represents an available place on an {@link AnchorPointSet} to which an {@link AnchorAttachment} may be attached. */
+/**
+ * Represents an available place on an {@link AnchorPointSet} to which an {@link AnchorAttachment} may be attached.
+ * A unit that is still on its way can reserve the place with {@link #reserve(Object, Vector3)}. Reservations are
+ * advisory: they do not stop another unit from attaching.
+ */
 public class AnchorPoint {
 	/** Reference to the owner of the AnchorPoint. */
 	transient AnchorPointSet owner;
@@ -10,6 +14,10 @@
 	private float priority;
 	/** The {@link AnchorAttachment} occupying this seat on an owner {@link AnchorPointSet}. */
 	private transient AnchorAttachment occupant;
+	/** The unit on its way to this anchor point, or null if it is not reserved. */
+	private transient Object reservedBy;
+	/** The entry of {@link #approachPoints} picked for the reserving unit, or null if there is none. */
+	private transient Vector3 reservedApproach;
 	/** The offset of the occupant. */
 	private final Vector3 offset = new Vector3();
 	/** The key value for the anchor point. */
@@ -23,7 +31,8 @@
 	public final Vector3 position;
 	/**
 	 * An array of offsets from {@link #position} for the approach points that are available to units trying to
-	 * approach this anchor point.
+	 * approach this anchor point. May be null or empty. A reservation picks the entry nearest to the
+	 * reserving unit.
 	 */
 	public final Vector3[] approachPoints;
 
@@ -71,7 +80,10 @@
 		return owner;
 	}
 
-	/** @return the {@link AnchorAttachment} occupying this {@link AnchorPoint}. */
+	/**
+	 * @return the {@link AnchorAttachment} occupying this {@link AnchorPoint}, or null if it is empty. A
+	 *         reserved anchor point still counts as empty here, see {@link #isAvailableTo(Object)}.
+	 */
 	public AnchorAttachment getOccupant() {
 		return occupant;
 	}
@@ -81,11 +93,47 @@
 	 */
 	void setOccupant(AnchorAttachment occupant) {
 		this.occupant = occupant;
+		if (occupant != null) {
+			// The reserving unit has either arrived or lost the place to another one.
+			release(reservedBy);
+		}
 	}
 
 	/** @return the key string for this AnchorPoint. */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Reserves this anchor point for a unit on its way to it and picks the approach point nearest to that unit.
+	 * Reserving again with the same unit picks anew. A unit that gives up must call {@link #release(Object)}.
+	 * @param unit the unit asking, compared by identity
+	 * @param from the position of the unit, relative to the AnchorPointSet's entity like {@link #position}
+	 * @return false if the anchor point is occupied or reserved by another unit
+	 */
+	public boolean reserve(Object unit, Vector3 from) {
+		if (unit == null) {
+			throw new NullPointerException("Unit must not be null");
+		}
+		if (!isAvailableTo(unit)) {
+			return false;
+		}
+		reservedApproach = findNearestApproachPoint(from);
+		reservedBy = unit;
+		return true;
+	}
+
+	/** Gives up the reservation. Does nothing unless the given unit holds it. */
+	public void release(Object unit) {
+		if (reservedBy == unit) {
+			reservedBy = null;
+			reservedApproach = null;
+		}
+	}
+
+	/** @return true if this anchor point is empty and not reserved by a unit other than the given one. */
+	public boolean isAvailableTo(Object unit) {
+		return occupant == null && (reservedBy == null || reservedBy == unit);
 	}
 
 	/** @return a copy of the offset of the occupant. */
@@ -100,6 +148,33 @@
 		this.offset.set(offset);
 	}
 
+	/**
+	 * @return a new vector with the place the reserving unit should walk to, relative to the AnchorPointSet's
+	 *         entity, or null if there is no reservation. Without approach points this equals {@link #position}.
+	 */
+	public Vector3 getReservedTarget() {
+		if (reservedBy == null) {
+			return null;
+		}
+		final Vector3 target = position.cpy();
+		return reservedApproach == null ? target : target.add(reservedApproach);
+	}
+
+	/** @return the entry of {@link #approachPoints} nearest to the given position, or null if there are none. */
+	private Vector3 findNearestApproachPoint(Vector3 from) {
+		// Approach points are offsets from the position, so compare relative to it.
+		final Vector3 local = from.cpy().sub(position);
+		Vector3 nearest = null;
+		if (approachPoints != null) {
+			for (Vector3 approachPoint : approachPoints) {
+				if (nearest == null || local.dst2(approachPoint) < local.dst2(nearest)) {
+					nearest = approachPoint;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/** @return the priority of this anchor point. */
 	public float getPriority() {
 		return priority;
